The door count of an access level is text, and any text is accepted. A word, a negative number or an empty string goes in without complaint and only causes trouble later, when some caller parses it for arithmetic, far from where the bad value came from. A door count that is not a whole number of zero or more should be refused with a clear error at the moment it is set. Stray spaces around a good number should not matter, and a blank count should read as not set. Valid counts, and null, must keep working as they do now.

The door count is a String field, and its comment tells callers to parse it before doing arithmetic. The setter assigns whatever it is given, so the class asks callers to parse a value it never checked. The header comment says as much: a getter and setter per field, no logic or validation. Of the things a door count can hold, only a small set makes sense, and the bean is the one place every ordinary assignment goes through.

The cause of the trouble is distance. If "abc" is set, nothing happens until someone calls Integer.parseInt on what getDoorCount returns, and the NumberFormatException then points at the reader, not at the code that supplied the text. A negative count is worse, because "-3" parses without complaint and quietly spoils a sum. So I want the failure in setDoorCount, where the stack trace leads to the source.

Changing the field to an int or Integer would be the cleaner model, but the getter and setter both speak String, and other code probably relies on that. Ad4AccLevelService hands this type out from getMasterLevel and, as a list, from getLevelByPersonId, so changing the accessor signatures could reach well beyond this class. Keeping the String and narrowing what it may contain gives callers the guarantee without making any of them recompile against a new type.

I also consider a second, numeric accessor that falls back to zero for bad text. I reject it for two reasons. A silent zero hides the mistake I am trying to expose, and a new bean property could turn up in whatever reads the class by its getters, such as a JSON mapper. A private helper called from the setter adds nothing to the public surface. It also matters that the bean is serializable: private methods do not enter the serial version that Java computes by default, so if the class relies on that default, saved or transmitted instances stay compatible.

The rule itself is that null passes through, because it already means that no count is known. Other text is trimmed, and if nothing is left the result is null too. An empty string carries no more information than null, and it is a plausible thing for a form field to send, so throwing on it would be harsh. Everything else has to satisfy Integer.parseInt and must not be below zero. Using the same parser that callers are likely to use means that whatever the setter lets in will parse for them as well, and a number too large for an int is refused for the same reason.

Two inputs show the difference. With " 12 " the present setter stores the spaces, getDoorCount returns " 12 ", and Integer.parseInt on that throws. Under the new rule the getter returns "12", which parses to 12. With "-3" the present setter stores it and the getter gives it back; the new one throws an IllegalArgumentException whose message reads: Door count must not be negative: "-3". For "abc" the message says that the count is not a whole number, and the NumberFormatException is attached as its cause.

I return the trimmed text and not the number formatted again. That way "007" still comes back as "007" and a plain "12" as "12", so a caller who passes a proper count gets exactly the same string as today. "-0" is accepted, since it parses to zero. The quotes around the value in the message are there so that odd characters or inner spaces can be seen. The helper runs before the assignment, so a refused value leaves the earlier count in place.

Two effects are visible to callers. Code that sets an empty string and expects an empty string back now gets null, which could matter to a page that prints the value directly. And code that sets text such as "12 doors" now fails at once. I cannot tell from this class whether anything does that, so whatever fills the bean still has to be checked, above all the path behind getLevelByPersonId, where one bad entry would probably stop the whole list.

Java deserialization writes fields directly and does not call setters, so an instance saved earlier with a bad count can still be read and will still hold it. I leave that alone, because refusing old data on load is a different decision, but the field comment should say so and not promise too much. The header comment and the old advice about parsing also need bringing into line, since the statement that there is no validation stops being true.

A test should pin down that "12" and "0" come back unchanged, that " 12 " comes back as "12", and that null, "" and "   " all read as null. It should expect IllegalArgumentException for "abc", "1.5", "-3" and "2147483648", while "2147483647" is accepted. One more case sets "4", then tries "abc", and verifies that the getter still returns "4".

@@ -1,6 +1,6 @@
 /*
  * Holds one access level's data as a plain serializable bean, with a getter and setter per field
- * and no logic or validation.
+ * and no logic or validation, except that the door count is checked when it is set.
  */
 package com.quanetia.zkbiosecurity.ad.vo;
 
@@ -25,7 +25,12 @@
     private String timeSegName;
 
     /**
-     * Door count is held as a String, so callers must parse it before doing arithmetic.
+     * Door count is held as a String, so callers must parse it before doing arithmetic. The setter
+     * lets in only null or text that Integer.parseInt reads as zero or more, and it turns blank
+     * text into null.
+     *
+     * Deserialization fills the field directly, so a count saved before that check existed may
+     * still be malformed.
      */
     private String doorCount;
 
@@ -74,6 +79,10 @@
         return timeSegName;
     }
 
+    /**
+     * Returns the door count as text, or null when no count is set. A count that went through the
+     * setter has no surrounding spaces and can be passed to Integer.parseInt.
+     */
     public String getDoorCount() {
         return doorCount;
     }
@@ -122,8 +131,15 @@
         this.timeSegName = timeSegName;
     }
 
+    /**
+     * Sets the door count. Surrounding spaces are dropped, and null or blank text means that no
+     * count is set. When the value is refused, the previous count stays in place.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number, is negative or does not
+     *         fit in an int
+     */
     public void setDoorCount(String doorCount) {
-        this.doorCount = doorCount;
+        this.doorCount = checkDoorCount(doorCount);
     }
 
     public void setInitFlag(Boolean initFlag) {
@@ -145,4 +161,30 @@
     public void setAreaIds(String areaIds) {
         this.areaIds = areaIds;
     }
+
+    /**
+     * Returns the trimmed count, or null for null or blank text. The digits are kept as they were
+     * given, so leading zeros survive.
+     */
+    private static String checkDoorCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Door count is not a whole number in the int range: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Door count must not be negative: \"" + value + "\"");
+        }
+        return text;
+    }
 }
